A group custom message whose type has no registered class is dropped silently. The model ends up with no payload and type -1, exactly like absent bytes or broken JSON. Callers cannot tell "a newer message type this build does not know" from "corrupt data", so they cannot count, report or skip unknown types on purpose. The model should also keep the type it read and say when that type was unregistered.

Today parseCustomElem decodes the bytes once as a plain CustomMsg to read its type. It then looks that type up in RoomConstant.mapCustomMsgClass. When the lookup returns null, the method returns straight away. The type it just read sits in a local variable and is thrown away. The method comment states the result plainly: every failure leaves the model without a payload and with type -1. A message from a newer client carrying a type this build does not register looks exactly like a message whose bytes were null or whose JSON did not parse. The two cases need different handling. The first is expected when versions mix and can be skipped or counted. The second points at bad data.

I want to keep the first-pass type on the model itself, in its own private field that starts at -1, plus a flag that is set only when the type was read but no class is registered. I leave the inherited customMsg and the recorded type alone. Setting a type on the model without a payload would change what existing consumers of MsgModel see, and could make them post or dispatch an event for a message they cannot handle. A separate field is additive, and nothing that works today changes. I also considered falling back to the plain CustomMsg as the payload for unknown types. I rejected that for the same reason: setCustomMsg may post an event during construction, and listeners written against registered subclasses should not suddenly receive a bare base object.

Two read-only accessors expose the new state, getPayloadType and isUnregisteredType. Both constructors in IMinit already go through parseCustomElem, so both get the new information with no change at the call sites. The fields are assigned inside the constructor call chain before construction finishes, so the accessors are valid as soon as the object exists. The method comment needs one more sentence so it no longer implies that an unregistered type vanishes completely.

Edge cases. When customData is null, the method returns before the first parse, so the payload type stays -1 and the flag stays false. The same holds when parseToModel returns null because the JSON does not parse or the string is empty. When the type is registered but the second parse into the subclass fails, the payload type holds the type that was read and the flag stays false. That lets a caller tell "known type, malformed body" apart from the other cases. A test should pin down all four outcomes: null bytes, garbage bytes, an unregistered type and a registered type.

As an example, take a payload of {"type":999} with 999 absent from the map. Under the current lines the model has no payload and type -1, and nothing shows that 999 was ever seen. Under the new lines the payload is still absent, but getPayloadType returns 999 and isUnregisteredType returns true. For the bytes of the text "oops", the JSON probably fails to parse, parseToModel returns null, and the result is -1 and false both before and after the change.

@@ -28,6 +28,12 @@
 
     private boolean printLog = false;
 
+    // Type read from the first parse of the payload, -1 until one is read.
+    private int payloadType = -1;
+
+    // True when a type was read but RoomConstant.mapCustomMsgClass has no class for it.
+    private boolean unregisteredType = false;
+
     public TIMMsgModel(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData, boolean printLog) {
         this.msgID = msgID;
         this.groupID = groupID;
@@ -51,7 +57,8 @@
 
     /**
      * Any failure leaves the model without a payload and with type -1: absent bytes, JSON that
-     * does not parse, or a type with no registered class.
+     * does not parse, or a type with no registered class. A type that was read but has no
+     * registered class is still kept in payloadType and flagged by unregisteredType.
      */
     private void parseCustomElem() {
         if (customData == null) {
@@ -60,8 +67,10 @@
         CustomMsg customMsg = parseToModel(CustomMsg.class);
         if (customMsg == null) return;
         int type = customMsg.getType();
+        payloadType = type;
         Class aClass = RoomConstant.mapCustomMsgClass.get(type);
         if(aClass == null){
+            unregisteredType = true;
             return;
         }
         customMsg = parseToModel(aClass);
@@ -72,6 +81,21 @@
         // model's peer field.
         customMsg.setConversationtPeer(groupID);
         setCustomMsg(customMsg);
+    }
+
+    /**
+     * The type read from the payload JSON, even when no class is registered for it or the
+     * second parse fails; -1 when the bytes are absent or do not parse.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * True when the payload carried a type that RoomConstant.mapCustomMsgClass does not register.
+     */
+    public boolean isUnregisteredType() {
+        return unregisteredType;
     }
 
     private void readElement() {
